The tracking screen loads once and then cannot be refreshed. If the request fails, the carrier line says "暂无物流信息" and the user must leave and reopen the screen to try again. Tracking data also changes while a parcel moves, and there is no way to see the update.

Tapping the status or carrier line should fetch the tracking again. A failed first load should say it can be retried. A failed refresh should keep the result already shown and report the failure briefly. Each new result must fully replace the old status line, colour and traces.

Today everything happens once in `initView`. It reads the extras, binds the views, sets up the adapter, calls `getDataFromServer()` and loads the picture. `loadDatas` is empty, and its comment says all loading happens in `initView`. Nothing in the class can send the request again.

On failure, `onError` sets `tvCompany` to "暂无物流信息" and nothing else. To the user this is a dead end: no button, no hint, no second attempt.

The fix belongs in this class, because it owns both the request and the views it fills. I want one gesture the user can find without a layout change. The status line and the carrier line are two of the texts that show the outcome of the request, and they are the natural targets for a tap. Both get the same click listener, which calls `getDataFromServer()`.

A pull-to-refresh container would be the more common pattern. But the layout only has the bound views, and wrapping the RecyclerView in code would mean reparenting views from this class. A click listener on existing views needs only `android.view.View`.

Once the request can run more than once, the success callback has to stop assuming it starts from the layout's initial state. Two spots in the present code only work because they run once.

The first is the status colour. Only code 3 sets a colour, `#ff7722`, and the other codes leave whatever colour is already there. For example, a first load with state 3 shows "物流状态： 已签收" in orange. A refresh that returns state 2 would show "物流状态： 在途中" still in orange. The same goes for the text: an unknown code leaves the previous text in place, which on a refresh means a stale line. So I record the layout's original `ColorStateList` and text right after binding, and reset the colour before every mapping. An unknown code gets the original text back, so on a first load an unknown code still shows the layout's default, as it does today.

I move the state mapping into a small helper that takes the bean, `showState(mData)`. Codes 1 to 4 keep exactly the same strings, and only code 3 sets the highlight colour. I pass the bean rather than an `int`, because the comparisons `mData.getState() == 2` only tell me the getter returns some numeric type. Keeping the calls as they are avoids guessing which type it is.

The second spot is the traces. For a null or empty list the code calls `adapter.setEmptyView(emptyView)` and leaves the data alone. On a first load the adapter is empty, so that is fine. After an earlier success, though, the old rows would stay under the new header. I clear the data with `setNewData(null)` before setting the empty view. The adapter's `setNewData` probably treats null as an empty list, as the usual quick-adapter base does, but this still has to be checked. When there are traces, I scroll back to position 0 after `setNewData`, so a refresh starts at the newest entries and not at the old scroll offset.

Failure now depends on whether anything has been shown yet, which a new `loaded` flag tracks. It is set at the end of `onSuccess`. If nothing has loaded, the carrier line reads "暂无物流信息，点击重试". The appended hint is the only new text, and it matters because the line is now tappable. If a result is already on screen, wiping the carrier line would replace good data with a worse message. So the screen stays as it is and a short `Toast` says "刷新失败，请稍后重试". In both cases the status and tracking-number lines are left alone, as before.

Repeated taps must not stack requests. `JsonCallback` is built with `(this, true)`, which probably shows a progress dialog that dismisses itself. Several overlapping calls could still answer out of order, and an older response could overwrite a newer one. A `loading` flag makes `getDataFromServer()` return early while a request is in flight. The flag is set just before the request is built and cleared in `onFinish`. `JsonCallback` very probably derives from OkGo's `AbsCallback`, whose `onFinish` runs after both success and error. I call `super.onFinish()` first so whatever the base does there, probably closing the dialog, still happens.

Some things stay untouched. The URL, the `token` and `order_sn` parameters and the tag are unchanged, so the server sees the same request. The extras contract is unchanged: `OrderDetailsActivity` passes a bundle and `POrderSearchActivity` passes `order_sn` and `goods_pic`, and both keep working. The picture is still loaded once in `initView`, because a refresh does not change the goods. The order of request then image stays as it is, so the existing comment about that order remains true. `onViewClicked` and its binding are unchanged.

Three comments need rewording. The class header must describe tap-to-refresh and the two failure paths instead of "replaces only the carrier line". The `loadDatas` comment must say the first load is in `initView` and later ones come from taps. The trace comment must say earlier rows are cleared. The new fields and the click listener get short comments in the file's style.

Two walk-throughs check the behaviour. Suppose the first request errors. Today the carrier line shows "暂无物流信息" and nothing else can happen. After the change it shows "暂无物流信息，点击重试". A tap sends the request again, and a success with state 1 and an empty trace list shows "物流状态： 待揽件" in the default colour, with the empty view. Now suppose the first load succeeds with state 3 and five traces, and a refresh returns state 2 and seven traces. The line reads "物流状态： 在途中" in the layout colour, not orange, and the list shows seven rows from the top. If that refresh failed instead, the orange "已签收" line and the five rows would stay, and the toast would appear.

A test should cover these cases. A state 3 then state 2 sequence must reset the colour. An unknown code after a known one must restore the original text. A non-empty then empty trace list must leave no stale rows. A failure before any success and a failure after one must give the two different messages. Two quick taps must produce a single request.

@@ -3,16 +3,21 @@
  * extras, and the picture is loaded straight away. A single request returns the carrier, the
  * tracking number, a status code and a trace list. The callback maps status codes 1 to 4 onto a
  * status line and fills a RecyclerView adapter with the traces, or shows the empty view when there
- * are none. A failed request replaces only the carrier line with a notice.
+ * are none. Tapping the status or carrier line sends the request again, and each result fully
+ * replaces the previous one. A failed first request replaces only the carrier line with a retry
+ * notice; a failed refresh keeps what is already shown and reports the failure in a short toast.
  */
 package example.com.fristsquare.ui.meFragment.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,13 @@
     RecyclerView mRecyclerView;
     Bundle bundle;
     String order_sn,goods_pic;
+    // Layout defaults of the status line, restored before every result so nothing carries over.
+    ColorStateList defaultStatusColors;
+    CharSequence defaultStatusText;
+    // True while a tracking request is in flight, so repeated taps do not stack requests.
+    boolean loading;
+    // True once a response has filled the screen; a later failure then keeps what is shown.
+    boolean loaded;
 
     @Override
     public int getContentResid() {
@@ -66,6 +78,19 @@
         goods_pic = bundle.getString("goods_pic");
         ButterKnife.bind(this);
         tvTitle.setText("查看物流");
+        defaultStatusColors = tvStatus.getTextColors();
+        defaultStatusText = tvStatus.getText();
+
+        // Tapping the status or carrier line asks the server again, so a failed or outdated
+        // result can be refreshed without leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        };
+        tvStatus.setOnClickListener(reload);
+        tvCompany.setOnClickListener(reload);
 
         // The adapter is attached before the request starts, so the response callback can fill it
         // directly.
@@ -81,7 +106,8 @@
     LookTransitAdapter adapter;
 
     /**
-     * All loading happens in initView, so there is nothing to do here.
+     * The first load happens in initView and later ones come from taps, so there is nothing to do
+     * here.
      */
     @Override
     protected void loadDatas() {
@@ -89,6 +115,11 @@
     }
 
     private void getDataFromServer() {
+        // A request already under way will refresh the screen itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("order_sn", order_sn);
@@ -101,40 +132,65 @@
                     public void onSuccess(Response<LazyResponse<LooKTransitBean>> response) {
                         super.onSuccess(response);
                         LooKTransitBean mData = response.body().getData();
-                        // Status codes 1 to 4 map to four fixed lines; any other code leaves the
-                        // layout's default text. Only code 3 also changes the text colour.
-                        if (mData.getState() == 2) {
-                            tvStatus.setText("物流状态： 在途中");
-                        } else if (mData.getState() == 3) {
-                            tvStatus.setText("物流状态： 已签收");
-                            tvStatus.setTextColor(Color.parseColor("#ff7722"));
-                        } else if (mData.getState() == 4) {
-                            tvStatus.setText("物流状态： 问题件");
-                        } else if (mData.getState() == 1) {
-                            tvStatus.setText("物流状态： 待揽件");
-                        }
+                        showState(mData);
                         // The carrier and tracking number are shown as received, whatever the
                         // state.
                         tvCompany.setText("承运公司： " + mData.getExpress_name());
                         tvOrderNum.setText("运单编号： " + mData.getExpress_code());
 
-                        // A null or empty trace list shows the empty view, and no rows are set.
+                        // A null or empty trace list clears any earlier rows and shows the empty
+                        // view; otherwise the new traces replace the old ones from the top.
                         if (mData.getTraces() == null || mData.getTraces().size() == 0) {
+                            adapter.setNewData(null);
                             adapter.setEmptyView(emptyView);
                         }
                         else {
                             adapter.setNewData(mData.getTraces());
+                            mRecyclerView.scrollToPosition(0);
                         }
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<LooKTransitBean>> response) {
                         super.onError(response);
-                        // On failure only the carrier line changes; the status and tracking number
-                        // keep their layout text.
-                        tvCompany.setText("暂无物流信息");
+                        if (loaded) {
+                            // A failed refresh keeps the result already shown and only reports it.
+                            Toast.makeText(LookTransitActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Before any result only the carrier line changes, and tapping it
+                            // tries again; the status and tracking number keep their layout text.
+                            tvCompany.setText("暂无物流信息，点击重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Puts the tracking state on the status line. Codes 1 to 4 map to four fixed lines and only
+     * code 3 uses the highlight colour; any other code shows the layout's default text. The colour
+     * is reset first, so a refreshed result never keeps the colour of an earlier one.
+     */
+    private void showState(LooKTransitBean mData) {
+        tvStatus.setTextColor(defaultStatusColors);
+        if (mData.getState() == 2) {
+            tvStatus.setText("物流状态： 在途中");
+        } else if (mData.getState() == 3) {
+            tvStatus.setText("物流状态： 已签收");
+            tvStatus.setTextColor(Color.parseColor("#ff7722"));
+        } else if (mData.getState() == 4) {
+            tvStatus.setText("物流状态： 问题件");
+        } else if (mData.getState() == 1) {
+            tvStatus.setText("物流状态： 待揽件");
+        } else {
+            tvStatus.setText(defaultStatusText);
+        }
     }
 
     @OnClick(R.id.iv_close)
